BaseballScheduleComparator reads team ids in two different ways. The notification lookup compares them as text, so a game whose team id is "07" is not recognised as belonging to team 7. The home-team tie-break parses the id as a number and throws when it cannot, so one game with an empty or non-numeric home id can abort the whole sort. Team ids should mean the same team in both places. A home id that is not a usable number should sort last in the tie-break, as a missing one already does. Ordering for plain numeric ids must stay unchanged.

The comparator uses team ids for two purposes. To work out the notified and top-priority flags, it compares homeTeamId and visitTeamId as strings with mId.toString(). For the final tie-break it calls toInt on homeTeamId and compares the resulting numbers. These two readings disagree on any id that is not written exactly as mId.toString() writes it, and the second one fails outright when the text is not a number.

The throwing case is the more serious one. The elvis operator after toInt only covers a null id, because toInt raises NumberFormatException for an empty or non-numeric string instead of returning null. The tie-break is only reached for some pairs of games, so the same bad id can pass unnoticed in one list and break the sort of another. BaseballScheduleViewModel sorts its schedules in place with this comparator, so a single such game can cost the user the whole ordering. A game whose teams are not decided yet is probably the likeliest source of such an id, though I would still have to check what the feed sends.

Take two games that reach the tie-break with home ids "" and "5". Today the first id makes toInt throw, and no result is produced. With toIntOrNull the empty id becomes Int.MAX_VALUE and the other becomes 5, so id1.compareTo(id2) is positive and the game with the unusable id goes after the other. That is the position a null id already gets, and it suits an id that says nothing about the home team. A number too large for Int is treated the same way, since toIntOrNull returns null for it too.

The lookup fails silently instead. With a team whose mId is 7 and whose notifications are enabled, a game with homeTeamId "07" gives "07" == "7", which is false, so the game is not flagged as notified. The tie-break would nevertheless rank that same id as 7. With the id normalised first, "07" becomes "7", the comparison holds, and the game gets the place the file header promises to games with a notification-enabled team.

I normalise only the schedule's id, and I keep comparing it with mId.toString(). Parsing both sides to Int would also work for ordinary ids, but it would need a separate answer for text that does not parse. Two unparseable ids must not count as equal just because both yield null. Normalising to text avoids that: an id that parses is rewritten in its plain decimal form, and one that does not is left as it is. An id that matches today is already in the form mId.toString() produces, so it still matches.

The same expression is currently written out eight times, once for each combination of game, team and flag. Adding normalisation to every copy would make it easy to miss one, so I move the lookup into a single private function that takes the schedule and a predicate for the flag. It normalises both team ids once and then checks them in one pass over teamList. A game is still flagged when either of its teams has an entry with the flag set, which is what the two any calls joined by || express now. The header comment counts the scans, so its figure has to drop from eight to four.

The comparator must stay consistent as an ordering. Every unusable home id maps to the same value, so two such games compare as equal in the tie-break and both come after any game with a smaller numeric id. Stable sorts such as sortedWith and sortWith then keep them in their incoming order. The constructor and the compare signature do not change, so existing callers compile as before.

Tests should pin down three things. Games with equal league and status and home ids "", "5" and null should sort without an exception and put "5" first. A game with home or visiting id "07" should be treated as notified when team 7 has notifications enabled, and as top priority when that flag is set. Plain ids such as "1" and "12" should keep their present order.

@@ -1,7 +1,7 @@
 /*
  * Orders baseball schedules so that games involving a team with top-priority notification come
  * first, then games with any notification-enabled team, then by league, status and home team id.
- * Each compare call scans teamList up to eight times, once per team of each game and per flag, so
+ * Each compare call scans teamList up to four times, once per game and per flag, so
  * sorting cost grows with the team list size. The league order flips on priorityLeague:
  * League.value ascends when it is SE and descends otherwise.
  */
@@ -23,22 +23,14 @@
 ) : Comparator<BaseballSchedule> {
 
     override fun compare(s1: BaseballSchedule, s2: BaseballSchedule): Int {
-        // A game counts as notified when its home or visiting team id equals, as a string, the mId
-        // of a team entry with notifications enabled.
-        val s1IsNotified =
-            teamList.any { s1.homeTeamId == it.mId.toString() && it.mIsNotificationEnabled } ||
-                    teamList.any { s1.visitTeamId == it.mId.toString() && it.mIsNotificationEnabled }
-        val s2IsNotified =
-            teamList.any { s2.homeTeamId == it.mId.toString() && it.mIsNotificationEnabled } ||
-                    teamList.any { s2.visitTeamId == it.mId.toString() && it.mIsNotificationEnabled }
+        // A game counts as notified when its home or visiting team id refers to a team entry with
+        // notifications enabled.
+        val s1IsNotified = hasTeamWith(s1) { it.mIsNotificationEnabled }
+        val s2IsNotified = hasTeamWith(s2) { it.mIsNotificationEnabled }
 
         // The same two-team lookup as above, but against the top-priority flag.
-        val s1IsTopNotified =
-            teamList.any { s1.homeTeamId == it.mId.toString() && it.mIsTopPriorityNotificationEnabled } ||
-                    teamList.any { s1.visitTeamId == it.mId.toString() && it.mIsTopPriorityNotificationEnabled }
-        val s2IsTopNotified =
-            teamList.any { s2.homeTeamId == it.mId.toString() && it.mIsTopPriorityNotificationEnabled } ||
-                    teamList.any { s2.visitTeamId == it.mId.toString() && it.mIsTopPriorityNotificationEnabled }
+        val s1IsTopNotified = hasTeamWith(s1) { it.mIsTopPriorityNotificationEnabled }
+        val s2IsTopNotified = hasTeamWith(s2) { it.mIsTopPriorityNotificationEnabled }
 
         val s1LeagueType = League.findFromGameType(s1.gameTypeId)
         val s2LeagueType = League.findFromGameType(s2.gameTypeId)
@@ -88,10 +80,9 @@
             // The notified flags are equal here, so this branch covers equal status or both games
             // notified; such ties fall back to ascending numeric home team id.
             if (s1.statusOrder() == s2.statusOrder() || s1IsNotified || s2IsNotified) {
-                // A null home id on either game sorts last through MAX_VALUE. Non-numeric ids
-                // make toInt throw.
-                val id1 = (s1.homeTeamId?.toInt() ?: Int.MAX_VALUE)
-                val id2 = (s2.homeTeamId?.toInt() ?: Int.MAX_VALUE)
+                // A home id that is null or not a valid Int sorts last through MAX_VALUE.
+                val id1 = (s1.homeTeamId?.toIntOrNull() ?: Int.MAX_VALUE)
+                val id2 = (s2.homeTeamId?.toIntOrNull() ?: Int.MAX_VALUE)
                 id1.compareTo(id2)
             } else {
                 // Unnotified games of the same league with differing status put the higher
@@ -100,4 +91,20 @@
             }
         }
     }
+
+    // True when the home or visiting team of the game has an entry in teamList that meets the
+    // condition.
+    private fun hasTeamWith(schedule: BaseballSchedule, condition: (TeamEntity) -> Boolean): Boolean {
+        val homeTeamId = normalizeTeamId(schedule.homeTeamId)
+        val visitTeamId = normalizeTeamId(schedule.visitTeamId)
+        return teamList.any {
+            val teamId = it.mId.toString()
+            (teamId == homeTeamId || teamId == visitTeamId) && condition(it)
+        }
+    }
+
+    // Rewrites a numeric id in plain decimal form, e.g. "07" to "7", so that it can be compared
+    // with mId.toString(). Any other id is returned as it is.
+    private fun normalizeTeamId(teamId: String?): String? =
+        teamId?.toIntOrNull()?.toString() ?: teamId
 }
